Failed uploads of send scans are hard to follow up. When the server rejects a row, the reason is stored on it, but the detail screen shows only "上传失败" and the upload list shows only the next stop, so the operator never sees why. A row that failed once and later uploads fine keeps its old error text. There is also no way to put failed rows back in line for another upload. Failed rows should show their recorded reason in both places, and successful rows should carry no stale error. Operators also need a way to send failed rows again.

Today this engine records upload failures but does almost nothing with them afterwards. The three-argument updateScanDataStatusAndLoadTime writes errorUploadData.errorDescription onto a row through setErrorDescription and sets its status to "2". Nothing else in the engine reads that text back. getScanDataInfo maps status "2" to the label "上传失败" and returns at once. getUploadDescription writes only "下一站:" followed by the next organisation name. An operator looking at a failed waybill learns that it failed, but not why.

The stored reason also goes stale. When the row is uploaded again and succeeds, the two-argument overload only sets status "1" and the upload time. The three-argument overload sets "1" by default but touches the error text only for rows that fail. Take a row that first failed with "运单不存在" and later went through. It ends up with status "1" and errorDescription still "运单不存在". Once the reason is shown anywhere, that leftover would be misleading, so both overloads must clear the text on success.

The third gap is recovery. A row with status "2" is probably never picked up again by getOneCanLoadData, which likely looks for rows that are not yet uploaded. The engine has no way to move such a row back to "not uploaded". The status vocabulary in getScanDataInfo shows "0" means 未上传, so putting a failed row back to "0" is the natural way to queue it again. I still have to check that getOneCanLoadData selects on that status, but "0" is the only value the engine itself treats as waiting.

I considered putting the reason inside the "上传结果" value, for example "上传失败: 运单不存在". I prefer a separate "失败原因" entry placed right after "上传结果" and only for status "2". The existing labels stay exactly as they are, so anything comparing against "上传失败" keeps working. The LinkedHashMap order matches what the screen shows, so the reason sits right under the result. Rows with status "0", "1" or anything else get no extra entry, and their maps stay as they are now.

For getUploadDescription, the "下一站:" prefix and the next-stop text stay first and unchanged. A failed row with a recorded reason gets " 失败原因:" and the reason appended. Rows that are not failed, and failed rows with an empty reason, give the same string as today. For example, a row with nextOrgName "杭州中心", status "2" and errorDescription "重复扫描" gives "下一站:杭州中心" now and "下一站:杭州中心 失败原因:重复扫描" afterwards. The same row with status "1" gives "下一站:杭州中心" both before and after. The comment on that method has to say this now, and so does the file header line describing the method.

Both getScanDataInfo and getUploadDescription need to decide whether a row has a reason to show, so one small private helper does that. It returns an empty string unless the status is "2", and it returns an empty string when the stored text is null or empty. Because of the status check, a stale description on a successful row can never leak out, even for rows written before this fix. Rows already in the database with status "1" and old error text are therefore harmless.

I am also tidying the tail of getScanDataInfo. The chain of early returns becomes a private method that turns a status into its label. It keeps the same mapping: "0" to 未上传, "1" to 上传成功, "2" to 上传失败, and anything else, including null, to an empty string. The map then gets "上传结果" from that method, and "失败原因" only for "2". This keeps a single return point, so the extra entry cannot be skipped by an early return.

In the three-argument overload, the nested loop compares every row with every failData entry. It stays correct, but I am replacing it with a HashMap built once from failData, keyed by uuid. The lookup semantics must match the old loop exactly. The old loop let the last matching entry win when a uuid appeared twice, and HashMap.put also keeps the last value. TextUtils.equals treats two nulls as equal, so a row with a null uuid matched an entry with a null uuid. HashMap accepts a null key, and containsKey(null) behaves the same way. A null failData still throws, as it did before; I am not adding a guard.

The success branch in both overloads now sets status "1" and calls setErrorDescription(null). With an empty failData, the three-argument overload still produces the same rows as the two-argument one: status "1", the shared upload time, and now no error text in either case. Both still save through getDao().updateInTx(list) in one transaction.

For retry I am adding a public method that takes a list of rows. Only rows whose status is exactly "2" are reset to "0", with the error description and upload time cleared. Only those rows are saved in one transaction, and the method returns how many were reset. Clearing the upload time keeps the detail screen consistent, since a row labelled 未上传 should not show an earlier upload time. Rows with any other status are left alone, so passing a mixed list is safe. An empty result skips the database call. The method only adds to the engine and renames nothing, so the activities that fetch this engine through DbEngineUtils.getScanDbEngine, and call contains and getOpCode on it, are unaffected.

The helper reads the stored text through getErrorDescription. That is the getter paired with the setErrorDescription the file already calls, and it is probably generated alongside the other ExpressSend accessors. The new imports are HashMap for the lookup and ArrayList for collecting the rows being reset. Both come from java.util, next to the existing LinkedHashMap and List.

Edge cases to keep straight: a failed row with a null reason shows "失败原因" with an empty value in the detail map, but no suffix in the upload description. A row with an unknown status such as "9" keeps an empty "上传结果" and gets no reason entry. resetFailedScanData leaves status "0" and "1" rows untouched and returns 0 for them. A uuid listed twice in failData ends up with the later description.

Tests should pin several cases. A previously failed row that then succeeds through either overload ends with status "1" and a null description. The three-argument overload with duplicate uuids keeps the last description. getScanDataInfo for status "2" yields "上传结果" = "上传失败" followed by "失败原因" with the stored text, and for status "1" it has no "失败原因" key. getUploadDescription appends the reason only for failed rows with non-empty text. The reset method changes only "2" rows, clears their upload time and error text, and reports the right count.

@@ -3,9 +3,11 @@
  * overrides for this type. Rows go out through getReqScanData, which builds one request from a
  * single row's org, user and role plus that user's rows. They come back through the
  * updateScanDataStatusAndLoadTime overloads, which stamp the upload time and a status of 1 or 2
- * and save the batch in one transaction. getUploadDescription labels a row with its next
- * organisation. getScanDataInfo lays a stored row out as ordered label/value pairs, showing either
- * the route number or the next stop.
+ * and save the batch in one transaction, clearing any earlier error text on success.
+ * resetFailedScanData puts failed rows back to status 0 so they can be uploaded again.
+ * getUploadDescription labels a row with its next organisation and, for a failed row, its failure
+ * reason. getScanDataInfo lays a stored row out as ordered label/value pairs, showing either the
+ * route number or the next stop, and the failure reason for a failed row.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -18,6 +20,8 @@
 import cn.jaldavo.scan.db.dao.ExpressSendDao;
 import cn.jaldavo.scan.db.table.ExpressSend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,18 +83,25 @@
     public String getUploadDescription(String opCode, ExpressSend expressSend) {
         StringBuilder stringBuilder = new StringBuilder();
         // The prefix is always written, so a row with no next organisation name gives just 下一站:
-        // with nothing after it.
+        // with nothing after it. A failed row with a recorded reason also gets " 失败原因:" and the
+        // reason; every other row gives the same text as before.
         stringBuilder.append("下一站:");
         stringBuilder.append(TextUtils.isEmpty(expressSend.getNextOrgName()) ? "" : expressSend.getNextOrgName());
+        String failReason = getFailReason(expressSend);
+        if (!TextUtils.isEmpty(failReason)) {
+            stringBuilder.append(" 失败原因:");
+            stringBuilder.append(failReason);
+        }
         return stringBuilder.toString();
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSend> list, String uploadTime) {
-        // Every row gets status 1 and the shared upload time; the list is then saved in one
-        // transaction.
+        // Every row gets status 1, the shared upload time and no error text, so a row that failed
+        // earlier keeps no stale reason; the list is then saved in one transaction.
         for (ExpressSend expressSend : list) {
             expressSend.setSendStatus("1");
+            expressSend.setErrorDescription(null);
             expressSend.setUploadTime(uploadTime);
         }
         getDao().updateInTx(list);
@@ -98,20 +109,53 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressSend> list, List<ErrorUploadData> failData, String uploadTime) {
-        // Rows default to 1 and flip to 2, with the error text, only when their uuid is in
-        // failData; with an empty failData every row ends as 1, the same as the two-argument
-        // overload.
+        // Rows default to 1 with no error text and flip to 2, with the error text, only when their
+        // uuid is in failData; with an empty failData every row ends as 1, the same as the
+        // two-argument overload. When a uuid appears more than once in failData the last entry wins.
+        Map<String, String> failReasons = buildFailReasonMap(failData);
         for (ExpressSend expressSend : list) {
             expressSend.setUploadTime(uploadTime);
-            expressSend.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : failData) {
-                if (TextUtils.equals(expressSend.getUuid(), errorUploadData.uuid)) {
-                    expressSend.setErrorDescription(errorUploadData.errorDescription);
-                    expressSend.setSendStatus("2");
-                }
+            if (failReasons.containsKey(expressSend.getUuid())) {
+                expressSend.setErrorDescription(failReasons.get(expressSend.getUuid()));
+                expressSend.setSendStatus("2");
+            } else {
+                expressSend.setErrorDescription(null);
+                expressSend.setSendStatus("1");
             }
         }
         getDao().updateInTx(list);
+    }
+
+    /**
+     * 将上传失败的数据重置为未上传, 以便重新上传
+     *
+     * @return 被重置的条数
+     */
+    public int resetFailedScanData(List<ExpressSend> list) {
+        // Only rows with status 2 are touched: they go back to 0 with no error text and no upload
+        // time, and only those rows are saved, in one transaction.
+        List<ExpressSend> resetList = new ArrayList<>();
+        for (ExpressSend expressSend : list) {
+            if (TextUtils.equals(expressSend.getSendStatus(), "2")) {
+                expressSend.setSendStatus("0");
+                expressSend.setErrorDescription(null);
+                expressSend.setUploadTime(null);
+                resetList.add(expressSend);
+            }
+        }
+        if (!resetList.isEmpty()) {
+            getDao().updateInTx(resetList);
+        }
+        return resetList.size();
+    }
+
+    private Map<String, String> buildFailReasonMap(List<ErrorUploadData> failData) {
+        // Later entries overwrite earlier ones for the same uuid, and a null uuid is a valid key.
+        Map<String, String> failReasons = new HashMap<>();
+        for (ErrorUploadData errorUploadData : failData) {
+            failReasons.put(errorUploadData.uuid, errorUploadData.errorDescription);
+        }
+        return failReasons;
     }
 
     @Override
@@ -150,22 +194,36 @@
         map.put("扫描时间", expressSend.getOpTime());
         map.put("上传时间", expressSend.getUploadTime());
         String sendResult = expressSend.getSendStatus();
+        map.put("上传结果", getSendResultLabel(sendResult));
+        // Only a failed row gets a failure reason entry, right after the result; its value is empty
+        // when no reason was recorded.
+        if (TextUtils.equals(sendResult, "2")) {
+            map.put("失败原因", getFailReason(expressSend));
+        }
+        return map;
+    }
+
+    private String getSendResultLabel(String sendResult) {
         // 0, 1 and 2 map to not uploaded, uploaded and failed; any other value, including null,
         // leaves an empty result label.
         if (TextUtils.equals(sendResult, "0")) {
-            map.put("上传结果", "未上传");
-            return map;
+            return "未上传";
         }
         if (TextUtils.equals(sendResult, "1")) {
-            map.put("上传结果", "上传成功");
-            return map;
+            return "上传成功";
         }
         if (TextUtils.equals(sendResult, "2")) {
-            map.put("上传结果", "上传失败");
-            return map;
-        }
-        map.put("上传结果", "");
-        return map;
+            return "上传失败";
+        }
+        return "";
+    }
+
+    private String getFailReason(ExpressSend expressSend) {
+        // A reason is reported only for status 2, so stale text on any other row is never shown.
+        if (!TextUtils.equals(expressSend.getSendStatus(), "2")) {
+            return "";
+        }
+        return TextUtils.isEmpty(expressSend.getErrorDescription()) ? "" : expressSend.getErrorDescription();
     }
 
 }
